Opened acts pile up in the history with no way to take them out again. Users cannot remove a single act from the history or wipe it all, although favourites can be cleared both ways. The history should support removing one act or everything.

Histories2 only ever grows. setHistory inserts a row per lact_id and returns early when one already exists, and getHistory reads every row back. Nothing in the helper deletes from that table. Favourites, by contrast, can be cleared with deleteFavorites or dropped one at a time with deleteFavorite, and the favourite screen already uses the first. A history screen has no matching operation, so once an act is opened it stays in the list forever.

I want two operations: one that removes the history row of a single act and one that empties the table. The single-act removal should match on lact_id, the same key setHistory uses to keep one row per act. That key is what a history screen holds for each entry, and a numeric row id would not fit. The favourite flag lives in Titles, so deleteFavorite only has to update a column. History rows are separate records, so the right action here is a real delete, not a flag. I will call delete on mDatabase. That object is probably the platform SQLiteDatabase, since rawQuery, insert and update are already used on it that way.

Removing history must not touch anything else. The act's Titles row, its favourite flag and its body file under the files directory stay as they are. An act dropped from the history still opens from cache and keeps its star. A lact_id with no history row deletes nothing and raises no error, which matches how setFavourite treats an unknown act. I will also widen the header comment so the history description mentions removal.

Here is an example. Say setHistory("First", "5", "") has run. Today a second call with lact_id "5" finds col = 1 and returns, and the row can never go away. With the new code, deleteHistory("5") removes that row, so getHistory no longer returns "First". The next setHistory("First", "5", "") then sees col = 0 and inserts a fresh row with today's date. deleteHistories() leaves getHistory().getCount() at 0. A test should pin all of that down. It should also check that isFavourite and getContentByLactId for the same act still answer as before.

@@ -1,6 +1,7 @@
 /*
  * Stores law acts in a local SQLite database. The Titles table holds act metadata with a type code
- * and a favourite flag, Histories2 records opened acts, and each act's HTML body is kept as a file
+ * and a favourite flag, Histories2 records opened acts (one row per lact_id, removable singly or all
+ * at once), and each act's HTML body is kept as a file
  * in the app files directory named by its Titles row id. It is a process-wide singleton created by
  * init; getHelper returns null before init has run. Rows are looked up by LACT_ID:
  * setContentsAndTitles inserts only when no row exists, while setDocument also refreshes an
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Removes the history row of one act, matched on lact_id like setHistory. The act's Titles row,
+     * favourite flag and body file are left as they are, so a later visit records it again.
+     */
+    public void deleteHistory(String lact_id) {
+        mDatabase.delete("Histories2", "lact_id=?", new String[]{lact_id});
+    }
+
+    /**
+     * Empties the history; Titles rows and body files are not touched.
+     */
+    public void deleteHistories() {
+        mDatabase.delete("Histories2", null, null);
+    }
+
+    /**
      * Stores rows with type 2, which getCodec filters on.
      */
     public void setCodec(ArrayList<DocumentModel> models) {
